When several images are picked from the gallery at once, they are attached in whatever order their decoding happens to finish, not in the order the user selected them. A large first image can end up last. Each failed image also shows its own "Unable to access the selected image" message, so a few bad files stack up several identical messages. Picked images should be attached in selection order, with failed ones skipped. One message should cover all failures in a pick. Single-image picks and camera captures should keep working as they do today.

For request code 2, a multi-image pick arrives as ClipData. The current code copies the item Uris into mArrayUri, rejects the whole selection if there are more than 10, and then starts one Glide load per Uri with submit(). Each listener works on its own. onResourceReady adds the bitmap to a local bitmaps list and calls imageNotePresenter.addBitmap(resource) straight away. onLoadFailed logs the exception and calls showMessage("Unable to access the selected image"). The comment inside the loop states the consequence plainly: each success goes to the presenter as soon as it is decoded, so images can arrive in any order.

The ordering comes from the loads being independent and finishing at different times. Decode time depends on file size, on where the content provider keeps the file, and on Glide's pool of workers. Starting the loads in selection order therefore says nothing about the order they finish in. The presenter only ever sees addBitmap calls, so it has no way to restore the order. The fix belongs here, where the positions are still known.

The failure messages come from the same design. Each onLoadFailed calls showMessage itself. If three of ten images are unreadable, the user gets three identical messages one after another, and none of them says how many images were affected.

There is also a concurrency concern. With submit() and no view target, Glide probably runs these listener callbacks on its own worker threads, not on the main thread. That means the local ArrayList named bitmaps can receive add calls from several threads at once. It also means imageNotePresenter.addBitmap can be entered concurrently by two loads that finish together. Whatever list the presenter keeps is probably not built for that. The single-image path has only one load and cannot race with itself, but the multi-image path can.

My approach is to collect one pick before handing it over. A small private static class, PickedImagesBatch, holds a Bitmap array and a settled flag array, both sized to the number of Uris, plus a count of positions still outstanding. Each load captures its index in a final local position. Whether it succeeds or fails, it calls batch.settle(position, bitmap), passing null for a failure. settle is synchronized. It records the outcome, decrements the remaining count, and returns true only for the call that brings the count to zero. That one caller runs deliverPickedImages(batch). This method takes a snapshot of the array and walks it in index order. It calls imageNotePresenter.addBitmap for every non-null entry, counts the nulls, and shows "Unable to access the selected image" once if any load failed.

Another option the code suggests is to chain the loads, starting load i+1 inside the callback of load i. That would also keep the order, but it would serialise decoding and make a ten-image pick noticeably slower. A third option is to post every callback through runOnUiThread and sort there. That still needs an index per result and a point where everything is known to have finished, so it ends up as the same batch with extra thread hops. Keeping the loads parallel and only ordering the hand-off keeps today's throughput.

I keep delivery on whichever thread settles the last position. I do not move it to the main thread. showImage already says it can be called from a background thread and posts its own view work, and the single-image path already calls addBitmap from a Glide callback. Delivering from a callback thread therefore matches what the presenter probably already handles. Moving addBitmap to the main thread could put bitmap work from the presenter onto the UI thread. Because exactly one call returns true from settle, delivery runs once per pick and from one thread. That also removes the concurrent addBitmap calls.

The settled flag array guards against a listener reporting the same position twice. In that case settle returns false and leaves the remaining count alone, so the batch cannot be delivered early or twice. Each failed position is still logged through UoloLogger.errorWithException as it happens, and onLoadFailed still returns false, so Glide's own failure handling is the same as before. onResourceReady still returns true.

For a three-image pick of A, B and C, where A is a large photo and B and C are small: today B and C probably decode first, so the presenter receives B, C, A, or C, B, A. After the change, B and C settle and wait, and when A settles the presenter receives A, B, C. If B is unreadable, today the user sees one message while A and C arrive in completion order. After the change, A and C arrive in that order after all three settle, followed by one message. If B and C both fail, today there are two messages. After the change there is one.

The cost is timing. Successful images now reach the presenter only after the slowest image in the same pick has settled, not each as soon as it is ready. With at most 10 images per pick, the extra wait is bounded by one slow decode. This is the trade the task asks for. A failure also counts as settled, so a broken file never blocks delivery of the others.

The edge cases stay as they are. More than 10 Uris still shows "Only 10 Images can be attached" and starts no loads, because that check comes before the batch is created. ClipData with zero items creates an empty batch and starts no loads. Nothing is delivered and no message is shown, which matches today's behaviour where the loop simply did nothing. The getData branch for single picks, the camera path for request code 1, and the final calls to super and the presenter are all unchanged.

The local bitmaps list existed only to feed a debug log that counted the bitmaps already decoded when the loop ended. That number was nearly always zero and told nothing useful. I replace the log with one that records how many loads were started, and the deliver method logs how many images were actually handed over out of the total. The file header says picker results become Glide-decoded bitmaps before reaching the presenter. I reword it to say they reach the presenter in the order they were picked, and I rewrite the loop comment that describes arrival in any order, since both would otherwise be inaccurate.

A test should use a multi-item ClipData whose loads complete out of order and check that addBitmap is called in Uri order, once per readable image, and only after the last load settles. It should also make two loads fail and check that exactly one "Unable to access the selected image" message appears and that the rest are still delivered. The existing single-Uri test for request code 2, which passes data through setDataAndType, goes through the getData branch and should behave as it does now.

@@ -4,9 +4,9 @@
  * later. UI events are forwarded to a CreateImageNotePresenter built in initPresenter with this
  * activity as its view, and the CreateImageNoteView methods implemented here give it a way back
  * into the UI. Results for request code 1 (capture) become a file path and results for code 2
- * (picker) become Glide-decoded bitmaps before reaching the presenter. Schedule views and menu
- * items are inherited from CreateNoteActivity, and the result methods end the activity with an
- * Intent describing the outcome.
+ * (picker) become Glide-decoded bitmaps that reach the presenter in the order they were picked.
+ * Schedule views and menu items are inherited from CreateNoteActivity, and the result methods end
+ * the activity with an Intent describing the outcome.
  */
 package com.drarobex.notes.ui.createnote;
 
@@ -749,33 +749,40 @@
                         return;
                     }
 
-                    final List<Bitmap> bitmaps = new ArrayList<>();
+                    // Decoding finishes in any order, so each result is parked at the position of
+                    // its Uri and the whole selection goes to the presenter only once every load
+                    // has settled. Images therefore arrive in the order they were picked.
+                    final PickedImagesBatch batch = new PickedImagesBatch(mArrayUri.size());
 
                     RequestOptions requestOptions = new RequestOptions().encodeFormat(Bitmap.CompressFormat.JPEG);
-                    for (Uri imageUri : mArrayUri) {
+                    for (int i = 0; i < mArrayUri.size(); i++) {
+                        final int position = i;
+                        Uri imageUri = mArrayUri.get(i);
                         Log.d("CreateImageNoteActivity", "Glide processing start: " + imageUri.toString());
-                        // Each Uri gets its own load. Each failure shows its own message, and each
-                        // success goes to the presenter as soon as it is decoded, so images can
-                        // arrive in any order.
+                        // Each Uri still gets its own load, so decoding stays parallel. A failure
+                        // settles its position empty, and one message later covers all failures.
                         Glide.with(appContext).asBitmap().load(imageUri).apply(requestOptions).listener(new RequestListener<Bitmap>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                                 UoloLogger.errorWithException("CreateImageNoteActivity", "Exception", e);
-                                showMessage("Unable to access the selected image");
+                                if (batch.settle(position, null)) {
+                                    deliverPickedImages(batch);
+                                }
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                bitmaps.add(resource);
-                                imageNotePresenter.addBitmap(resource);
+                                if (batch.settle(position, resource)) {
+                                    deliverPickedImages(batch);
+                                }
                                 return true;
                             }
                         }).submit();
                     }
-                    // The loads finish asynchronously, so this count covers only the bitmaps
-                    // already decoded by the time the loop ends.
-                    Log.d("CreateImageNoteActivity", "onActivityResult: " + bitmaps.size());
+                    // The loads finish asynchronously. Delivery happens from whichever callback
+                    // settles the last position.
+                    Log.d("CreateImageNoteActivity", "onActivityResult: started " + mArrayUri.size() + " loads");
                 }
 
             }
@@ -784,6 +791,61 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // The presenter runs after the decoding above for every request code and result code.
         imageNotePresenter.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Hands a finished multi-image pick to the presenter in selection order. Positions whose load
+     * failed are skipped, and a single message covers however many of them failed.
+     */
+    private void deliverPickedImages(PickedImagesBatch batch) {
+        Bitmap[] ordered = batch.snapshot();
+        int failed = 0;
+        for (Bitmap bitmap : ordered) {
+            if (bitmap == null) {
+                failed++;
+                continue;
+            }
+            imageNotePresenter.addBitmap(bitmap);
+        }
+        Log.d("CreateImageNoteActivity", "picked images delivered: " + (ordered.length - failed) + " of " + ordered.length);
+        if (failed > 0) {
+            showMessage("Unable to access the selected image");
+        }
+    }
+
+    /**
+     * One multi-image pick. Glide settles each position from whatever thread its load finishes
+     * on, and only the call that settles the last outstanding position is told to deliver.
+     */
+    private static class PickedImagesBatch {
+        private final Bitmap[] bitmaps;
+        private final boolean[] settled;
+        private int remaining;
+
+        PickedImagesBatch(int size) {
+            bitmaps = new Bitmap[size];
+            settled = new boolean[size];
+            remaining = size;
+        }
+
+        /**
+         * Records the outcome for one position, null for a failed load. Returns true only for the
+         * call that settles the last outstanding position, so the batch is delivered once. A
+         * position that is reported twice is ignored the second time.
+         */
+        synchronized boolean settle(int position, Bitmap bitmap) {
+            if (settled[position]) {
+                return false;
+            }
+            settled[position] = true;
+            bitmaps[position] = bitmap;
+            remaining--;
+            return remaining == 0;
+        }
+
+        synchronized Bitmap[] snapshot() {
+            return bitmaps.clone();
+        }
     }
 
     @Override
